Saving profiles and saving settings each carry their own copy of the same write-to-JSON and log-on-failure steps, so a change to how saving works must be made twice. Have those steps exist once, with log messages and behaviour before initialisation unchanged.

saveProfiles and saveSettings have the same body. Each serialises a value with gson, writes the text to a file, catches Exception and logs it. Only three things differ: the file, the value, and one word in the message. If I later want to change how a file is written or how a failure is handled, I have to remember both copies, and nothing would reveal that I had missed one.

I want one private writeJson that takes the word for the message, the value and the file. The catch is when the file is read. The path fields are lateinit, and the comment above them promises that a save before init fails inside a try block and is only logged. If I passed profilesFile as a plain argument, it would be read in saveProfiles, before the try is entered, and the exception would escape to the caller. So the file goes in as a lambda that writeJson calls inside its try. Sharing only the try and catch around a passed block would also keep that promise, but the serialise-and-write expression would still be there twice.

Take saveProfiles called before init. Today, reading profilesFile throws UninitializedPropertyAccessException inside the try, and "Failed to save profiles" is logged. With the shared function, file() throws the same exception inside its try, and "Failed to save $what" with "profiles" gives the same text. For a settings file that cannot be written, both forms log "Failed to save settings" with the exception and return normally.

Both public functions keep their names and signatures, so the screens that call them need no change. The comment on the path fields speaks of each save's own try block, so it has to point to writeJson instead. A test should pin down that a save before init does not throw, and that after init each save writes its own value to its own file.

@@ -18,7 +18,7 @@
     private val logger = LoggerFactory.getLogger("alrono")
     private val gson = GsonBuilder().setPrettyPrinting().create()
     /**
-     * Set only in init; a save called before that fails inside its try block and is only logged.
+     * Set only in init; a save called before that fails inside writeJson and is only logged.
      */
     private lateinit var configDir: File
     private lateinit var profilesFile: File
@@ -88,18 +88,21 @@
     }
 
     fun saveProfiles() {
-        try {
-            profilesFile.writeText(gson.toJson(profiles))
-        } catch (e: Exception) {
-            logger.error("Failed to save profiles", e)
-        }
+        writeJson("profiles", profiles) { profilesFile }
     }
 
     fun saveSettings() {
+        writeJson("settings", settings) { settingsFile }
+    }
+
+    /**
+     * Takes the file as a lambda so that a path not yet set by init throws inside the try block.
+     */
+    private fun writeJson(what: String, value: Any, file: () -> File) {
         try {
-            settingsFile.writeText(gson.toJson(settings))
+            file().writeText(gson.toJson(value))
         } catch (e: Exception) {
-            logger.error("Failed to save settings", e)
+            logger.error("Failed to save $what", e)
         }
     }
 
